The certificate preview dialog forgets which card it shows when the system rebuilds it. The type given to showWithType lives only in an instance field. After a screen rotation or another configuration change, or after the process is killed and restored, the fragment manager recreates the dialog without that type. The user then sees the dialog with no bank card or ID card image at all.

The rebuilt dialog should show the same preview as before. Showing it directly through the inherited show should keep today's behaviour and set no image.

The dialog chooses its image from `certType`, a plain `int` field. Only `showWithType` writes it, and it does so just before calling `super.show`. Later, `onViewCreated` runs `findViews`, `bindClicks` and then `bindPreview`. `bindPreview` sets the bank card drawable for 101 and the ID card drawable for 100. For any other value it leaves `contentView` alone, and the field comment says so about the default 0. On a first showing this works, because the field is written before the fragment transaction runs.

The trouble is what happens when the fragment is recreated. `BaseDialog` is evidently a fragment-based dialog: it has `getLayoutId`, `rootView` and `onViewCreated(View, Bundle)`, and `showWithType` passes a `FragmentManager` to `super.show`. On a configuration change, or when the process is restored, the fragment manager builds a fresh instance through the no-argument constructor. Nobody calls `showWithType` on that instance, so `certType` is back at 0. When `onViewCreated` runs on it, `bindPreview` matches neither 101 nor 100, and the image view keeps whatever the layout gives it. The dialog stays on screen, but the preview it exists to show is gone.

The scan activity keeps the dialog in a `previewFragment` field and creates it with `new CertificatePreviewDialog()`. When the activity is recreated, that field is a new, empty reference. The restored dialog is a separate instance that the fragment manager owns. The caller probably has no hook to push the type into the restored instance again, and it should not need one. The dialog has to carry its own type across recreation.

I see two ways the code points to. One is to move the type into the fragment arguments: `showWithType` would build a `Bundle` and call `setArguments`, and `bindPreview` would read it back. Arguments do survive recreation. But `setArguments` throws once the fragment's state has been saved, so reusing the same `previewFragment` instance at the wrong moment would fail where today it does not. `BaseDialog` may also use the arguments for its own purposes. I would have to check that, and I would rather not depend on it. The other way is to save `certType` in `onSaveInstanceState` and read it back from the `savedInstanceState` bundle that `onViewCreated` already receives. That leaves `showWithType` and the inherited `show` exactly as they are. It touches no bundle that anyone else writes, and it restores the value at the point where it is used. I take the second way.

The new parts are these. A private key constant gives the saved value a name. An `onSaveInstanceState` override calls `super.onSaveInstanceState(outState)` first and then puts `certType` under that key. A small restore helper reads it back. Both methods are annotated the way the file already annotates `onViewCreated`, with `@NonNull @NonNullMarker` for the out bundle and `@Nullable @NullableMarker` for the incoming one. Both annotation types are already imported, so no new imports are needed.

Where the restore happens matters. The comment in `onViewCreated` says the views are looked up first because `bindClicks` and `bindPreview` would otherwise fail on null fields. I want that comment to stay true, so I place the restore just before `bindPreview`, after `findViews`, `bindClicks` and the `mixWeight` call. `bindPreview` is the only reader of `certType` in `onViewCreated`, so restoring it there is both early enough and as late as possible.

The restore must not disturb a first showing. On a fresh `showWithType`, `savedInstanceState` is null, and the helper does nothing, so the value just written by `showWithType` is kept. When a bundle is present but lacks the key, I read with `getInt(KEY, certType)`, so the current field value acts as the default instead of a hard 0. A dialog shown through the inherited `show` saves 0 and restores 0. After recreation it still sets no image, as it does today, which is what the task asks for.

Two examples. Under the present code, `showWithType(fm, tag, 101)` followed by a rotation gives a new instance whose `certType` is 0. `bindPreview` takes the else branch and fails the `certType == 100` check, so `contentView` gets no drawable. Under the new code, the old instance writes 101 into `outState` before it is destroyed. The new instance's `onViewCreated` receives that bundle, the helper sets `certType` to 101, and `bindPreview` sets `pub_identify_4_bank_card_preview`. The same path with type 100 now ends at `pub_identify_4_id_card_preview` instead of an empty view.

The comments have to follow the change. The field comment says `certType` is "Set only by showWithType", which becomes false once it can also be restored from saved state, so I reword it. The Javadoc of `showWithType` gains a note that the value it writes is kept for a rebuilt dialog. The file header gets a sentence saying the type survives recreation. The comment in `bindPreview` about other types leaving the image untouched stays accurate, so it stays. The helper functions `tagFor`, `mixWeight` and `codeFor` are called exactly as before. Nothing public changes signature, so `new CertificatePreviewDialog()` in the activity compiles and behaves as it does now.

One more case. If `showWithType` is called on an instance whose state is already saved, `super.show` fails the same way it does today. The new code does not add a second failure point, because it writes nothing to the arguments. The key is new, so no existing saved state depends on it. A bundle from before this change simply lacks the key, and the fallback covers that.

A test should pin down the recreation path. Show the dialog with 101 through `showWithType`, recreate the hosting activity, and check that the restored dialog's `iv_content` carries the bank card drawable. Do the same with 100 and the ID card drawable. A third case should show the dialog with the inherited `show`, recreate it, and check that no preview drawable was set, so the default-0 behaviour stays intact. A plain first showing with each type should still produce the matching image without any saved state involved.

@@ -2,7 +2,9 @@
  * Shows a dialog with a sample image of a bank card or an ID card, chosen by an integer type given
  * when it is shown. showWithType stores the type in certType and then shows the dialog, so the
  * type is already set when onViewCreated later looks up the views, wires the click and picks the
- * image. Tapping the scan text view dismisses the dialog.
+ * image. The type is also kept in the saved instance state, so a dialog rebuilt by the fragment
+ * manager after a configuration change or process death shows the same image again. Tapping the
+ * scan text view dismisses the dialog.
  */
 package com.obnevia.app.module.app.dialog;
 
@@ -26,8 +28,15 @@
 public class CertificatePreviewDialog extends BaseDialog {
 
     /**
-     * Set only by showWithType; it stays 0 when the dialog is shown through the inherited show,
-     * and then bindPreview sets no image.
+     * Key under which certType is kept in the saved instance state, so that a dialog rebuilt by
+     * the fragment manager after a configuration change or process death keeps its type.
+     */
+    private static final String KEY_CERT_TYPE = "cert_type";
+
+    /**
+     * Set by showWithType, or restored from the saved instance state when the dialog is rebuilt;
+     * it stays 0 when the dialog is shown through the inherited show, and then bindPreview sets
+     * no image.
      */
     private int certType;
     private ImageView contentView;
@@ -48,7 +57,28 @@
         findViews();
         bindClicks();
         mixWeight(-4045912118067999383L, 0.5774424312978628, 0.6059643287636002);
+        // A rebuilt dialog comes from the no-argument constructor with certType back at 0, so the
+        // saved type has to be taken back before bindPreview picks the image.
+        restoreCertType(savedInstanceState);
         bindPreview();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull @NonNullMarker Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the type chosen by showWithType so the rebuilt dialog shows the same preview.
+        outState.putInt(KEY_CERT_TYPE, certType);
+    }
+
+    /**
+     * Takes certType back from the saved instance state when the dialog is being rebuilt. A fresh
+     * dialog has no saved state and keeps the value written by showWithType; a saved state without
+     * the key also leaves certType as it is.
+     */
+    private void restoreCertType(@Nullable @NullableMarker Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            certType = savedInstanceState.getInt(KEY_CERT_TYPE, certType);
+        }
     }
 
     // 101 shows the bank card preview, 100 the ID card preview
@@ -82,7 +112,8 @@
 
     /**
      * Use this rather than the inherited show for the type to take effect; certType is written
-     * before show so that the later onViewCreated reads it.
+     * before show so that the later onViewCreated reads it, and onSaveInstanceState keeps it so
+     * that a dialog rebuilt by the system shows the same preview.
      */
     public void showWithType(FragmentManager fragmentManager, String tag, int type) {
         certType = type;
